The node table on the configuration screen is always fully editable. Every cell of every row accepts input, and whatever is typed goes straight into the node configuration. The screen cannot show the nodes read-only, for example while a transmission is running. It also cannot protect a single column, such as the ANS registration, while the others stay open. I'd like an option to switch editing off for the whole table or for individual columns. While a cell is locked, writes through the model should be ignored. Interested parties should be notified whenever these settings change.

Today `NodosModel` is a thin adapter over the `Nodos` singleton. `getRowCount`, `getColumnCount`, `getValueAt` and `setValueAt` all delegate straight to `m_nodos`. `isCellEditable` ignores its arguments and returns `true`, and the comment there confirms that every edit goes straight to `Nodos` through `setValueAt`. So whatever `JTable` the model is attached to, every cell is always open for editing. Within this class there is no way to change that.

That is the gap. The model is shared: `getInstance` hands out one lazily created instance. The visual client installs that instance on its node table with `tbNodos.setModel(NodosModel.getInstance())`, and the functional client calls `fireTableDataChanged` on the same instance. Any decision about editability therefore has to live in the model itself. A screen that wants to freeze the node list cannot do it by asking the table, because `JTable.isCellEditable` defers to the model. It would have to subclass the table or swap models, which defeats the singleton.

The class already carries a `PropertyChangeSupport` with public `addPropertyChangeListener` and `removePropertyChangeListener`. Nothing in the lines here ever fires an event through it. The listener plumbing exists but has nothing to report, so editability settings are a natural first property for it. A screen can listen for the lock switching and update a label or button, and it does not need to poll.

I want two levels of control. The first is a table-wide switch, held in a new boolean field `m_editavel` that starts `true`. The second is a per-column switch, held in a `boolean[] m_colunasEditaveis` sized from `m_titulos.length`, so it has one entry per titled column, four today. Every entry starts `true`. Both are initialised in the constructor right after the titles are set, so the array length follows the titles and is not a second hard-coded 4. With both defaults at `true`, a model nobody configures behaves exactly as it does now.

The accessors are `isEditavel` and `setEditavel(boolean)` for the whole table, and `isColunaEditavel(int)` and `setColunaEditavel(int, boolean)` for a column. The Portuguese names follow the rest of the class (`m_titulos`, `m_nodos`, `refresh` aside). The `is`/`set` pairs are JavaBeans-style because the class already presents itself as a bean with property listeners. `setEditavel` captures the old value into a `w_` local, stores the new one and calls `propertySupport.firePropertyChange("editavel", old, new)`. That method does not fire when old and new are equal, so setting the same value twice stays quiet. `setColunaEditavel` uses `fireIndexedPropertyChange("colunaEditavel", column, old, new)`. The listener then receives an `IndexedPropertyChangeEvent` carrying the column index and knows which column changed.

`isCellEditable` becomes `m_editavel && isColunaEditavel(columnIndex)`. The row index is still ignored, because nothing in this request is row-specific. I route the column check through `isColunaEditavel` rather than indexing the array directly, so that out-of-range indices are handled in one place.

That out-of-range handling is the main edge case. `getColumnCount` comes from `Nodos`, not from `m_titulos`. The existing comment in `getColumnName` already warns that `Nodos` must not report more than four columns. If it ever did, `getColumnName` would throw, but `isCellEditable` used to answer `true` for such a column. I keep that answer: `isColunaEditavel` returns `true` for any index outside the array, so the table-wide switch alone decides those columns. Throwing from the query side would turn a harmless editability probe into a crash during rendering. The setter is different. `setColunaEditavel` with an index outside `0..3` indexes the array directly and raises `ArrayIndexOutOfBoundsException`. Silently accepting a lock on a column that does not exist would hide a programming mistake, so I document that in the javadoc.

The other behavioural change is in `setValueAt`. Returning `false` from `isCellEditable` stops `JTable` from starting an editor, but `setValueAt` is public and anyone holding the singleton can call it. The request says writes through the model should be ignored while locked, so `setValueAt` checks `isCellEditable(rowIndex, columnIndex)` and returns early when it is false. That way there is one rule for the UI and for programmatic callers. The cost is that a caller writing to a locked cell gets no error. I considered throwing, but `JTable`'s editor path never reaches `setValueAt` for a non-editable cell, and an exception from a table model usually surfaces as an uncaught event-thread trace. Ignoring the write matches how Swing treats read-only cells.

Some options are suggested by the existing code and I leave them alone. `refresh` re-reads `Nodos` and, as its comment says, fires nothing. I could make it fire a table change, but the functional client already calls `fireTableDataChanged` itself, and that concern is separate from locking. Likewise I don't fire `fireTableDataChanged` from the new setters. Editability is queried by `JTable` whenever an edit starts, so a new lock takes effect on the next edit attempt without repainting. Whether a cell editor that is already open when the lock is switched on should be cancelled is a UI decision for the screen, which can use the new property event to do it. `refresh` does not touch the flags, so a lock survives a reload of the nodes, which is what a screen freezing the list would expect.

I also correct the comment in `isCellEditable`, which would otherwise still claim that every cell is editable. The class javadoc gains a sentence saying that editing can be locked for the whole table or per column.

Here are some concrete values. Under the present lines, `isCellEditable(0, 2)` is `true`, and `setValueAt(8080, 0, 2)` stores 8080 as the port of the first node. Under the new lines with defaults, both give exactly the same result. After `setEditavel(false)`, `isCellEditable(0, 2)` is `false` and `setValueAt(8080, 0, 2)` leaves the node untouched. Listeners receive one event named "editavel" going from `true` to `false`, and a second `setEditavel(false)` produces no event. With the table unlocked and `setColunaEditavel(0, false)`, `isCellEditable(1, 0)` is `false` while `isCellEditable(1, 1)` stays `true`. Listeners get an indexed event "colunaEditavel" with index 0. `isCellEditable(1, 5)` still returns `true`, as today.

A test should pin down four things. First, a fresh model reports every titled column editable. Second, the table-wide switch overrides a column that is still marked editable. Third, `setValueAt` on a locked cell does not reach `Nodos`. Fourth, listeners see exactly one event per real change and none for a repeated value. The existing client test only enumerates classes, so the new cases would sit beside it. Because `NodosModel` is a singleton, such tests have to restore `setEditavel(true)` and the column flags afterwards, or they will leak state into each other.

None of this touches the stored node configuration, the column titles, the column classes or `getInstance`. Both callers keep compiling and behave as before unless someone actually switches a lock on.

@@ -11,7 +11,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Classe NodosModel: fornece o modelo de dados para a tabela de nodos na tela de configuracao
+ * Classe NodosModel: fornece o modelo de dados para a tabela de nodos na tela de configuracao.
+ * A edicao pode ser bloqueada para a tabela inteira ou coluna a coluna.
  */
 public class NodosModel extends  AbstractTableModel implements Serializable {
 	
@@ -23,6 +24,10 @@
 	private Nodos m_nodos;
 	/** titulo das colunas */
 	private String[] m_titulos;
+	/** indica se a tabela aceita edicao */
+	private boolean m_editavel;
+	/** indica, coluna a coluna, se a coluna aceita edicao */
+	private boolean[] m_colunasEditaveis;
 	
 	/**
 	 * Construtor da classe
@@ -36,6 +41,11 @@
 		m_titulos[1] = "Máquina Destino";
 		m_titulos[2] = "Porta";
 		m_titulos[3] = "Cripto?";
+		
+		m_editavel = true;
+		m_colunasEditaveis = new boolean[m_titulos.length];
+		for (int i=0; i<m_colunasEditaveis.length; i++)
+			m_colunasEditaveis[i] = true;
 		
 	    propertySupport = new PropertyChangeSupport(this);
 	    m_nodos = Nodos.getInstance();
@@ -98,6 +108,49 @@
 	    propertySupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Indica se a tabela de nodos aceita edicao
+	 * @return verdadeiro se as celulas podem ser editadas
+	 */
+	public boolean isEditavel() {
+		return m_editavel;
+	}
+
+	/**
+	 * Liga ou desliga a edicao de toda a tabela de nodos.
+	 * Os ouvintes recebem a propriedade "editavel" quando o valor muda.
+	 * @param editavel verdadeiro para permitir edicao
+	 */
+	public void setEditavel(boolean editavel) {
+		boolean w_anterior = m_editavel;
+		m_editavel = editavel;
+		propertySupport.firePropertyChange("editavel", w_anterior, editavel);
+	}
+
+	/**
+	 * Indica se uma coluna aceita edicao
+	 * @param column indice da coluna
+	 * @return verdadeiro se a coluna pode ser editada; colunas sem titulo sao consideradas editaveis
+	 */
+	public boolean isColunaEditavel(int column) {
+		if (column<0 || column>=m_colunasEditaveis.length)
+			return true;
+		return m_colunasEditaveis[column];
+	}
+
+	/**
+	 * Liga ou desliga a edicao de uma coluna.
+	 * Os ouvintes recebem a propriedade indexada "colunaEditavel" quando o valor muda.
+	 * @param column indice da coluna, entre 0 e o numero de titulos menos um
+	 * @param editavel verdadeiro para permitir edicao
+	 * @throws ArrayIndexOutOfBoundsException se a coluna nao possui titulo
+	 */
+	public void setColunaEditavel(int column, boolean editavel) {
+		boolean w_anterior = m_colunasEditaveis[column];
+		m_colunasEditaveis[column] = editavel;
+		propertySupport.fireIndexedPropertyChange("colunaEditavel", column, w_anterior, editavel);
+	}
+
 	public int getRowCount() {
 		return m_nodos.getRowCount();
 	}
@@ -112,13 +165,17 @@
 	
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
+		// Celulas bloqueadas nao recebem valores pelo modelo
+		if (!isCellEditable(rowIndex, columnIndex))
+			return;
 		m_nodos.setValueAt(aValue, rowIndex, columnIndex);
 	}
 
 	
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Every cell is editable, and edits go straight to Nodos through setValueAt.
-		return true;
+		// A cell is editable when the whole table and its column are unlocked; edits then go
+		// straight to Nodos through setValueAt.
+		return m_editavel && isColunaEditavel(columnIndex);
 	}
 
 	public String getColumnName(int column)
